Apps can't find out which GCM registration ID is currently usable for a user without starting a registration, which replaces any pending one. Let callers read that ID directly, getting nothing when none is stored or the app version has changed. Registration itself must behave as before.

registerGcm does two jobs in one body. It works out whether the ID saved in the user's preferences is still good, then hands the result, possibly null, to executeRegistration. The first job is a plain local read, but its answer lives in a local variable and is never returned to the caller. Anyone who only wants to know the current ID, say to show push status or send it to their own server, has to launch a registration task to get near it.

The rule deciding what counts as usable already exists: an empty string means no ID, and an ID whose registeredVersion differs from currentVersion is discarded. I want that rule in exactly one place, so I split the method at the point where it starts reading preferences. The lookup becomes a public static getRegistrationId taking the context and user ID, and registerGcm calls it and passes the result on. Having callers open the preferences themselves would be worse, because they could easily forget the version comparison and treat a stale ID as valid. Returning null for "nothing usable" fits, since registerGcm already passes null in that case.

Take a user with "abc" saved under version 7. With the app still at 7, registerGcm passes "abc" to executeRegistration today and still does; the new lookup returns "abc" too. With the app at 8, registrationId becomes null today and a null is passed on; afterwards the lookup returns null and registerGcm passes that same null. After an unregister the stored value is empty, so the lookup gives null as well.

The lookup keeps its existing log lines, so a plain query on an upgraded app also logs "App version changed."; that seems acceptable. The comment on the version mismatch talks about telling the task to register, which no longer fits a method that only returns a value, so it needs rewording. Tests should pin the matching, mismatched and empty cases, and that a lookup starts no task and leaves the stored values alone.

@@ -51,6 +51,18 @@
     public static void registerGcm(Executor executor, Context context, LayerClientImpl client, UUID userId, String senderId) {
         GoogleCloudMessaging googleCloudMessaging = GoogleCloudMessaging.getInstance(context);
 
+        String registrationId = getRegistrationId(context, userId);
+        executeRegistration(executor, context, senderId, client, googleCloudMessaging, userId, registrationId);
+    }
+
+    /**
+     * Returns the registration ID stored for the user, without starting a registration.
+     *
+     * @param context Current application context
+     * @param userId LayerClient user ID
+     * @return the stored ID, or null if none is stored or it was saved under another app version
+     */
+    public static String getRegistrationId(Context context, UUID userId) {
         // Understand current state of things
         SharedPreferences prefs = getPreferences(context, userId);
         // An empty string means no ID is stored; the unregister task also writes an empty string,
@@ -66,12 +78,12 @@
             int currentVersion = getAppVersion(context);
             if (registeredVersion != currentVersion) {
                 Log.log(tag, "App version changed.");
-                // An ID saved under a different app version is discarded; null tells the task to
-                // call register again.
+                // An ID saved under a different app version is discarded; null makes registerGcm
+                // ask GCM for a new one.
                 registrationId = null;
             }
         }
-        executeRegistration(executor, context, senderId, client, googleCloudMessaging, userId, registrationId);
+        return registrationId;
     }
 
     /**
